The voice path browser has no way to list a directory again. If files change outside the app, or a directory fails to open, the user has to navigate away and back. Let the screen refresh the directory last asked for, including one whose listing failed.

Today loadDirectory takes the path purely as a parameter, and the view model keeps nothing beside _state and state that records which directory was last asked for. A screen that wants to refresh has to supply the path itself. The obvious candidate is currentPath in the state, but that probably moves only when a listing succeeds, which I still have to check in the result handling. If so, it is the wrong path exactly when a retry matters most.

I therefore keep the path of the latest request in a private property, requestedPath, set as the first statement of loadDirectory, and add a public reload that passes it back to loadDirectory. Calling loadDirectory with currentPath would be shorter, but after a failure it would refresh the old directory and hide the error instead of trying again. Putting the requested path into the UI state would touch a type that other code probably relies on, for a value the screen does not need to draw.

Suppose /sdcard is listed and opening /sdcard/voice fails. At present nothing in the view model can repeat that request without being given the path again; with the new method, reload asks for /sdcard/voice again. If /sdcard was listed successfully and nothing else was requested, reload lists /sdcard again and picks up files that have appeared since. The mode is read inside loadDirectory, so a reload uses the browse mode in force at that moment.

The property can be lateinit because the init block should always end in a first load, so it is set before any caller can reach reload. While loading is true, reload does nothing, so repeated taps do not start overlapping listings; a direct loadDirectory call keeps working during a load as it does now. A reload probably also clears the selection and the last probe result, like any other load. Tests should pin down a retry after a failed listing, a refresh after a successful one, and a call ignored while loading.

@@ -36,6 +36,12 @@
     private val _state = MutableStateFlow(QqVoicePathBrowserUiState())
     val state: StateFlow<QqVoicePathBrowserUiState> = _state.asStateFlow()
 
+    /**
+     * Path of the latest load, kept even when that load fails, so that [reload] can try it again.
+     * It is first set by the load that init starts.
+     */
+    private lateinit var requestedPath: String
+
     init {
         // A blank or missing start path falls back to the browser's default, so the first listing
         // always gets a usable path.
@@ -66,7 +72,18 @@
         }
     }
 
+    /**
+     * Lists the most recently requested directory again, under the current browse mode. After a
+     * failed load this retries the directory that failed, not the one still shown.
+     */
+    fun reload() {
+        // Repeated taps must not start overlapping listings.
+        if (_state.value.loading) return
+        loadDirectory(requestedPath)
+    }
+
     fun loadDirectory(path: String) {
+        requestedPath = path
         // The mode is read at call time and passed to the IO listing, so a later mode change does
         // not affect a load that is already running.
         val mode = _state.value.browseMode
